The movies menu is worked out once, when the screen is created, and never again while that screen stays alive. If movie box data arrives later, or the subscription or set-top box state changes, the user keeps seeing the lite movie box description, or a menu without the rentals and provider entries, until the screen is created afresh. The menu should match the current state every time the user comes back to it, including entries that should disappear. Order, texts, icons, targets and the dismissible notification header should stay as they are.

The menu is a function of two pieces of state that live outside this screen: what the video on demand manager returns for the movie box, and the static flag AppConfigEntity.hasSetTopBox. Today both are read inside onCreate, turned into a list of items, and given to the adapter. Nothing reads them again, so the list is a snapshot of whatever was true at creation.

That matters because an Android activity can be created once and then brought to the front many times. Opening a target from this menu and pressing back normally resumes the same instance. The home screen builds an intent for this class, probably as the content of a tab, and in that arrangement the instance would also survive switching between tabs. In all of those cases onCreate does not run again, so the snapshot ages without anything replacing it.

The movie box description is the easiest place to see it. Suppose getMovieBox() returns null when the screen is created, because the data has not arrived. The present code starts desc at R.string.movie_box_fetch_lite_desc, skips the plan check and stores the lite text in the item. Later the manager returns a non-empty array whose first entry has plans that isVodPartOfSubscribedPlan accepts. The user goes into the genres screen and comes back, and the row still shows the lite text. With the rebuild on resume, the same return trip evaluates the check again and the row shows R.string.movie_box_desc.

The second example is the set-top box flag. If hasSetTopBox is false at creation, the list holds two items, Movie Box and By Genre. If the flag then becomes true, the present code still shows those two. Under the new code the next resume yields four: Rentals, Movie Box, By Genre, By Provider. The reverse also works: a menu of four shrinks to two when the flag has gone false, where today the rentals and provider rows would linger and lead to screens that no longer apply.

The natural hook is onResume, since it runs after onCreate on first launch and again on every return to the front. I make the adapter in onCreate with an empty list and let onResume do all the filling. Filling it in onCreate as well would build the same items twice on every first launch for no benefit. The list view is not normally laid out until after the activity has resumed, so the user should not see an empty menu in between.

The code already has tools for changing single rows, and I considered them first. Using addItemAt to bring in the provider entry fails, though: it inserts only when dataList.size() is greater than the position, so a position equal to the size is refused, and the provider entry belongs exactly there. I could relax that bound, but I would still need separate logic for adding, removing and updating each optional row, and the movie box item would need a changed description on top.

Replacing the whole contents is simpler and harder to get wrong. There are at most four items, they are cheap objects, and one method that states the full menu for the current state leaves no half-updated combinations to reason about. The single-row methods keep their behaviour; the new operation sits beside them and follows the same habit of calling notifyDataSetChanged after a change to dataList.

Inside the adapter I refill the existing list instead of pointing dataList at a new one. The constructor was given one list and the superclass was probably given the same one, so swapping only our reference would leave the two holding different contents. Clearing and refilling keeps them on the same object. One notification at the end covers the whole change, so the list view never gets told about an intermediate empty state. The clear is safe because the builder always returns a freshly made list, never the adapter's own.

The plan check itself must not change. It keeps its null and empty tests, looks only at the first movie box entry's packageId, and defaults to the lite description exactly as before. I put it in a small method that returns the string resource id, so the builder reads as a description of the menu and the rule for the text stands on its own. The movieBoxItem field is still assigned when the item is made, and now refers to the item most recently built.

Overriding onResume needs a little care with visibility. The framework declares it protected, while the base activity class may have widened it to public. Declaring ours public compiles in either case and matches how onCreate is already declared here. It calls super.onResume() first, so whatever the base class does on resume happens before the menu is rebuilt.

Two consequences are worth noting. The managers are now consulted on every return to the screen instead of once, so getMovieBox() and getVodPlansForPackageId() should be cheap lookups of data already in memory. They are called synchronously on the main thread in onCreate today, so that is probably so, but it still has to be checked. Likewise, any state in which the manager is unavailable would now surface at resume and not only at creation.

The other consequence is that rows can shift. If the rentals entry appears at the front while the screen was in the background, Movie Box moves from position 0 to position 1. That is the correct menu, and the list view is told about the new data, so it redraws from the adapter's current contents. The screen does not change under the user's finger while it is in front, because the rebuild happens only on resume. A state change that arrives while the menu is being looked at will therefore wait until the next return, which I accept: reacting live would need a listener on the managers, and nothing in this code suggests one exists.

The notification header stays out of this. showMovieBoxNotificationHeader() is still called at the end of onCreate, so when it appears is unaffected by the menu being rebuilt. The styling of the list view also stays in onCreate, since it does not depend on the state that changes.

A test should create the activity with getMovieBox() returning null and hasSetTopBox false, resume it, and expect two rows with the lite description. It should then set the flag, supply an entry with an accepted plan, pause and resume, and expect four rows in the order Rentals, Movie Box, By Genre, By Provider with the full description. Clearing the flag and resuming again should give two rows. Resuming twice with no change should still give the same number of rows, which guards against the list growing on each return.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level movies menu as a list of items, each pairing a name, description and icon
- * with the screen it opens. onCreate puts the items in order and hands the list to
- * MoviesTabListAdapter. It then styles the list view and decides whether to show a notification
+ * with the screen it opens. onCreate sets up an empty MoviesTabListAdapter, and onResume puts the
+ * items in order and hands them to it, so the menu is rebuilt each time the screen is shown.
+ * onCreate also styles the list view and decides whether to show a notification
  * header that the user can dismiss. A tap takes the item at the tapped position and starts its
  * target, adding a provider name extra for the movie box entry. The header's state is kept in
  * preferences, so once dismissed it stays hidden on later launches.
@@ -40,38 +41,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-        ArrayList<MoviesTabItem> items = new ArrayList<MoviesTabItem>();
-        
-        VideoOnDemand[] videoOnDemandList = FetchTvAppBase.getInstance().getVideoOnDemandManager().getMovieBox();
-
-		// The movie box description defaults to the lite text. It switches to the full text only
-		// when the first movie box entry's package has plans and isVodPartOfSubscribedPlan accepts
-		// them; a null or empty movie box list keeps the default.
-		int desc = R.string.movie_box_fetch_lite_desc;
-		if(videoOnDemandList != null && videoOnDemandList.length > 0) {
-			VodPlan[] vodPlans = FetchTvAppBase.getInstance().getVideoOnDemandManager().getVodPlansForPackageId(videoOnDemandList[0].packageId);		
-			if(vodPlans != null) {
-				if(GeneralFunctionality.getInstance().isVodPartOfSubscribedPlan(vodPlans)) {
-					desc = R.string.movie_box_desc;
-				}
-			}
-		}
-
-		movieBoxItem = new MoviesTabItem(getString(R.string.movie_box_label), getString(desc), R.drawable.ic_movie_box, MovieListActivity.class);
-        items.add(movieBoxItem);
-        items.add(new MoviesTabItem(getString(R.string.by_genre_label), getString(R.string.genre_desc), R.drawable.ic_movie_genre, MovieGenresActivity.class));
-
-        // With a set-top box the rentals item goes to the front and the provider item to the end,
-        // giving Rentals, Movie Box, By Genre, By Provider; without one the list is just Movie Box
-        // and By Genre.
-        if (AppConfigEntity.hasSetTopBox) // Only show rentals and provider items if has set top box
-        {
-        	items.add(0, new MoviesTabItem(getString(R.string.movie_rentals_label), getString(R.string.movie_rentals_desc), R.drawable.ic_currency, MoviesDiscoveryActivity.class));
-            items.add(new MoviesTabItem(getString(R.string.by_provider_label), getString(R.string.providers_desc), R.drawable.ic_movie_provider, MovieProviderActivity.class));
-        }
+        // The menu starts empty here; onResume fills it, on first launch as on every later return.
         
         // Resource id 0 is never used because getView inflates its own row layout.
-        adapter = new MoviesTabListAdapter(getBaseContext(), 0, items);
+        adapter = new MoviesTabListAdapter(getBaseContext(), 0, new ArrayList<MoviesTabItem>());
         setListAdapter(adapter);
         getListView().setSelector(R.drawable.graybackground);
         getListView().setBackgroundDrawable(getResources().getDrawable(R.drawable.whitebackground));
@@ -80,6 +53,54 @@
         //check to show movie box notification header
         showMovieBoxNotificationHeader();
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The subscription and set-top box state may have changed while the screen was in the
+		// background, so the menu is built again instead of keeping the earlier one.
+		adapter.replaceItems(buildMenuItems());
+	}
+
+	/**
+	 * Builds the whole menu, in display order, for the current state.
+	 */
+	private ArrayList<MoviesTabItem> buildMenuItems() {
+		ArrayList<MoviesTabItem> items = new ArrayList<MoviesTabItem>();
+
+		movieBoxItem = new MoviesTabItem(getString(R.string.movie_box_label), getString(getMovieBoxDescriptionId()), R.drawable.ic_movie_box, MovieListActivity.class);
+		items.add(movieBoxItem);
+		items.add(new MoviesTabItem(getString(R.string.by_genre_label), getString(R.string.genre_desc), R.drawable.ic_movie_genre, MovieGenresActivity.class));
+
+		// With a set-top box the rentals item goes to the front and the provider item to the end,
+		// giving Rentals, Movie Box, By Genre, By Provider; without one the list is just Movie Box
+		// and By Genre.
+		if (AppConfigEntity.hasSetTopBox) // Only show rentals and provider items if has set top box
+		{
+			items.add(0, new MoviesTabItem(getString(R.string.movie_rentals_label), getString(R.string.movie_rentals_desc), R.drawable.ic_currency, MoviesDiscoveryActivity.class));
+			items.add(new MoviesTabItem(getString(R.string.by_provider_label), getString(R.string.providers_desc), R.drawable.ic_movie_provider, MovieProviderActivity.class));
+		}
+
+		return items;
+	}
+
+	private int getMovieBoxDescriptionId() {
+		VideoOnDemand[] videoOnDemandList = FetchTvAppBase.getInstance().getVideoOnDemandManager().getMovieBox();
+
+		// The movie box description defaults to the lite text. It switches to the full text only
+		// when the first movie box entry's package has plans and isVodPartOfSubscribedPlan accepts
+		// them; a null or empty movie box list keeps the default.
+		int desc = R.string.movie_box_fetch_lite_desc;
+		if(videoOnDemandList != null && videoOnDemandList.length > 0) {
+			VodPlan[] vodPlans = FetchTvAppBase.getInstance().getVideoOnDemandManager().getVodPlansForPackageId(videoOnDemandList[0].packageId);
+			if(vodPlans != null) {
+				if(GeneralFunctionality.getInstance().isVodPartOfSubscribedPlan(vodPlans)) {
+					desc = R.string.movie_box_desc;
+				}
+			}
+		}
+		return desc;
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -133,8 +154,8 @@
 
 	/**
 	 * Keeps its own reference to the list it was given and serves count, items and ids from it.
-	 * Changes made through removeItemAt or addItemAt are followed by notifyDataSetChanged so the
-	 * list view redraws.
+	 * Changes made through removeItemAt, addItemAt or replaceItems are followed by
+	 * notifyDataSetChanged so the list view redraws.
 	 */
 	private final class MoviesTabListAdapter extends ArrayAdapter<MoviesTabItem> {
 
@@ -178,6 +199,14 @@
 	            dataList.add(position, movieTabItem);
 	            notifyDataSetChanged();
 	        }
+	    }
+
+	    public void replaceItems(ArrayList<MoviesTabItem> newItems) {
+	        // Refills the existing list instead of swapping it, because the superclass was given
+	        // the same one. The list view is told once, after the new contents are in place.
+	        dataList.clear();
+	        dataList.addAll(newItems);
+	        notifyDataSetChanged();
 	    }
 	
 	    @Override
